In the nine-grid cutter, positioning the image is hard to control. A pinch always zooms about the middle of the image, so a detail between the fingers slides away and must be dragged back. Nothing stops the image being dragged right out of the grid, and resizing the view shifts the framing.

The detail under a pinch should stay with the fingers, including when both move. On release, the image should glide back to cover the grid, or to lie within it where smaller. Cuts should use that resting position, and framing should survive a resize.

The transform has three parts: a fit that centres the image in the grid, a pan in screen pixels, and a zoom about the grid centre plus the pan. Because the fitted image is centred in the grid, that last pivot is simply the image centre. The consequence is that panX and panY are always the distance from the grid centre to the image centre, whatever the zoom is. That is a convenient invariant, and I want to build on it rather than replace it.

The trouble starts in onScale. It multiplies scaleFactor, clamps it to 0.5–3 and rebuilds the matrix, but it never looks at where the fingers are. Everything away from the image centre therefore moves outward as the zoom grows. To frame a face near the edge, the user has to pinch, lift, drag, and probably pinch again, which is tiresome in a tool whose whole job is framing.

Take a 2000x1000 image in a 1080x1500 view. The grid is 1080 wide, the fit scale is 0.54 and the grid centre is at (540, 750). With no pan, I pinch around x = 900 and go from zoom 1 to zoom 2. The point under my fingers starts 360 pixels right of centre. Under the present lines it ends 720 pixels right, at x = 1260, which is beyond the right edge of the view.

The correction belongs in the pan. If a focus sits at offset f from the grid centre and the zoom changes by a ratio r, the new pan has to be f − (f − pan) · r. In the example that is 360 − 360 · 2 = −360. The image centre moves to x = 180, the point lands at 180 + 720 = 900, and it is still under the fingers.

Using the previous focus for the inner term and the current focus for the outer one also covers two fingers that travel while they pinch. One formula then handles both zooming and moving. The previous focus has to be recorded when a pinch begins, otherwise the first step would measure from wherever the last pinch ended and the image would jump.

The ratio must be the zoom that was really applied, not the one the detector reports. At 2.8 with a reported factor of 1.2 the product is 3.36, and the clamp turns that into 3.0. The image grows by about 1.071, so the pan has to be corrected by that amount. Using 1.2 would make the image creep sideways whenever the user keeps pinching at the limit.

The second weakness is in the move handling. Each drag adds the raw finger movement to panX and panY with no bound. In the same example, a pan of 1200 at zoom 1 puts the whole image to the right of the grid, so there is nothing left in it to cut. The activity takes the result of cropNinePieces directly, so a lost image turns into a useless cut.

For the bound I take half the absolute difference between the displayed side and the grid side, per axis. If the image is larger than the grid on an axis, its edges may reach the grid edges but not come inside them. If it is smaller, it may slide until it touches an edge. For the example at zoom 1 the limits are 0 horizontally and 270 vertically; at zoom 2 they are 540 and 0. The pan of −360 from the pinch is therefore already allowed. Always forcing the image to cover the grid would be simpler to describe, but it would take away the fitted view and zooming out below it.

I do not want to apply that bound rigidly while fingers are down. Between zoom 1 and 2 the vertical limit passes from 270 down to 0, so a hard clamp would keep pulling the image away from the pinch focus. Instead a pinch moves freely, a one-finger drag past the limit travels at 0.35 of the finger's speed, and the release glides back over 200 milliseconds. A horizontal drag of 100 pixels at zoom 1, which today leaves the image 100 pixels off, shows 35 and returns to 0. Dragging back inward is not slowed, so the user never fights the resistance on the way home.

The glide raises a question for cutting, since a cut can be requested before it finishes. cropNinePieces reads its translation from the matrix, which may then hold an intermediate pan. Shifting the pan shifts the matrix translation by exactly the same amount, so I can add the difference between the resting pan and the current one to dx and dy. That leaves the animator alone, which matters because I would still have to check which thread a caller cuts from, and animators insist on a looper thread. At a resting position within the limits the difference is zero, so dx and dy are what they are now.

Touch bookkeeping needs care as well. During a move, the last touch position is updated only when a pan is applied, so if a pinch stops while both fingers stay down, the next pan covers all the movement made during the pinch. Recording the position on every move fixes that. A finger that comes down can also take index 0, and the next move would then measure across the gap between two fingers, so I restart tracking when another pointer lands. The drag branch now needs an image to compute its limits, so without one it simply does nothing.

A resize has a similar flaw, because the fit scale follows the grid while the pan stays in old screen pixels. If a view of 1080x1500 becomes 720x1000, the cell goes from 360 to 240 and the fit from 0.54 to 0.36. A pan of 90 stands for about 167 source pixels before and 250 after. Scaling it to 60 keeps it at 167. I only rescale when both the old and new cells are larger than zero, and I bring the pan to rest straight away, because a glide started for the old geometry has stale targets.

The glide must also stop in a few other situations. A new touch has to take over at once, a new image resets the pan and must not be moved by an older animation, and a view that leaves its window should not leave an animator running. In that last case I put the image at its resting position, so that it is not stranded halfway if the view is attached again.

A test should pin the pinch example at a pan of −360, a pinch at 2.8 that hits the upper limit, and both axes of the bound above and below the grid size. It should also check that a cut made during the glide matches one made after it, to within float rounding, and that a pan of 90 becomes 60 after the resize. A release within the limits should start no animation at all, which is worth asserting because it is the most common ending of a gesture.

@@ -8,6 +8,7 @@
  */
 package com.jalrator.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,9 +64,18 @@
 	private boolean isDragging = false;
 	private float scaleFactor = 1.0f;
 	/**
-	 * Screen-pixel offsets applied after the fit and before the zoom.
+	 * Screen-pixel offsets applied after the fit and before the zoom. They may pass panLimit while
+	 * fingers are down; on release they settle back within it.
 	 */
 	private float panX = 0, panY = 0;     // 累积平移量
+	
+	// 回弹
+	/**
+	 * Share of the finger movement that still moves the image once it is past its limit.
+	 */
+	private static final float OVERDRAG_RESISTANCE = 0.35f;
+	private static final long SETTLE_DURATION_MS = 200;
+	private ValueAnimator settleAnimator;   // 松手后的回弹动画
 	
 	public GridCutterView(Context context) {
 		super(context);
@@ -109,6 +119,7 @@
 	 * 设置源图片
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
+		stopSettle();
 		this.sourceBitmap = bitmap;
 		// A new image starts fitted and centred, with no zoom or pan.
 		this.scaleFactor = 1.0f;
@@ -140,8 +151,12 @@
 		// Only scale and translation are read; the uniform scale lets MSCALE_X serve for y as
 		// well.
 		float scale = matrixValues[Matrix.MSCALE_X];
-		float dx = matrixValues[Matrix.MTRANS_X];
-		float dy = matrixValues[Matrix.MTRANS_Y];
+		// The image may still be gliding back, so cut at the position where it will come to rest;
+		// a change of pan moves the matrix translation by the same amount.
+		float dx = matrixValues[Matrix.MTRANS_X]
+			+ clampPan(panX, panLimit(sourceBitmap.getWidth())) - panX;
+		float dy = matrixValues[Matrix.MTRANS_Y]
+			+ clampPan(panY, panLimit(sourceBitmap.getHeight())) - panY;
 		
 		// 计算裁剪区域（在源图坐标系中）
 		Bitmap[] result = new Bitmap[9];
@@ -207,8 +222,114 @@
 		gridStartX = (w - gridSize * 3) / 2;
 		gridStartY = (h - gridSize * 3) / 2;
 		
+		// 平移量按格子大小等比换算，保持取景不变
+		int oldGridSize = Math.min(oldw, oldh) / 3;
+		if (oldGridSize > 0 && gridSize > 0) {
+			// From 360 to 240 a pan of 90 becomes 60, the same distance in source pixels.
+			float ratio = gridSize / (float) oldGridSize;
+			panX *= ratio;
+			panY *= ratio;
+		}
+		settleNow();
+		
 		// 重新计算Matrix：让图片适应九宫格区域
 		updateDrawMatrix();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleNow();
+		updateDrawMatrix();
+	}
+	
+	private float gridCenterX() {
+		return gridStartX + gridSize * 3f / 2f;
+	}
+	
+	private float gridCenterY() {
+		return gridStartY + gridSize * 3f / 2f;
+	}
+	
+	/**
+	 * Scale that fits the whole image into the grid. The smaller ratio wins: 2000x1000 into a 1080
+	 * grid gives 0.54, so 1080x540, centred with a 270-pixel offset from the top of the grid.
+	 */
+	private float fitScale() {
+		float gridTotalSize = gridSize * 3f;
+		return Math.min(gridTotalSize / sourceBitmap.getWidth(),
+			gridTotalSize / sourceBitmap.getHeight());
+	}
+	
+	/**
+	 * Largest resting pan, in either direction, along the axis where the image measures bitmapSide.
+	 * An image larger than the grid keeps covering it, and a smaller one stays inside it.
+	 */
+	private float panLimit(int bitmapSide) {
+		float shownSide = bitmapSide * fitScale() * scaleFactor;
+		return Math.abs(shownSide - gridSize * 3f) / 2f;
+	}
+	
+	private float clampPan(float pan, float limit) {
+		return Math.max(-limit, Math.min(pan, limit));
+	}
+	
+	/**
+	 * Moves the pan by a finger movement, at full speed up to the limit and on the way back, and
+	 * with resistance when going further out.
+	 */
+	private float dragPan(float pan, float delta, float limit) {
+		float target = pan + delta;
+		float free = Math.max(limit, Math.abs(pan));
+		if (Math.abs(target) <= free) {
+			return target;
+		}
+		float edge = Math.signum(target) * free;
+		return edge + (target - edge) * OVERDRAG_RESISTANCE;
+	}
+	
+	private void stopSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+	
+	/**
+	 * Puts the pan at its resting position at once; the caller rebuilds the matrix.
+	 */
+	private void settleNow() {
+		stopSettle();
+		if (sourceBitmap == null || gridSize <= 0) return;
+		panX = clampPan(panX, panLimit(sourceBitmap.getWidth()));
+		panY = clampPan(panY, panLimit(sourceBitmap.getHeight()));
+	}
+	
+	/**
+	 * Glides the image back to its resting position, if it is not there already.
+	 */
+	private void settleSmoothly() {
+		stopSettle();
+		if (sourceBitmap == null || gridSize <= 0) return;
+		
+		final float startX = panX;
+		final float startY = panY;
+		final float targetX = clampPan(startX, panLimit(sourceBitmap.getWidth()));
+		final float targetY = clampPan(startY, panLimit(sourceBitmap.getHeight()));
+		if (targetX == startX && targetY == startY) return;
+		
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_DURATION_MS);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				panX = startX + (targetX - startX) * progress;
+				panY = startY + (targetY - startY) * progress;
+				updateDrawMatrix();
+			}
+		});
+		settleAnimator.start();
 	}
 	
 	private void updateDrawMatrix() {
@@ -222,11 +343,7 @@
 		// 计算缩放比例：让图片完全放入九宫格区域
 		float bmpW = sourceBitmap.getWidth();
 		float bmpH = sourceBitmap.getHeight();
-		float scaleX = gridTotalSize / bmpW;
-		float scaleY = gridTotalSize / bmpH;
-		// The smaller ratio fits the whole image: 2000x1000 into a 1080 grid gives 0.54, so
-		// 1080x540, centred with a 270-pixel offset from the top of the grid.
-		float scale = Math.min(scaleX, scaleY);
+		float scale = fitScale();
 		
 		// 居中放置
 		float translateX = gridStartX + (gridTotalSize - bmpW * scale) / 2;
@@ -235,12 +352,12 @@
 		drawMatrix.postScale(scale, scale);
 		drawMatrix.postTranslate(translateX, translateY);
 		
-		// 绕九宫格中心缩放
-		float centerX = gridStartX + gridTotalSize / 2f;
-		// The image is centred, so this pivot is the fitted image centre; adding the pan to it
-		// below keeps the panned image centre fixed during zoom and leaves the pan unscaled, so
-		// dragging follows the finger at any zoom.
-		float centerY = gridStartY + gridTotalSize / 2f;
+		// 绕平移后的图片中心缩放
+		// The fitted image is centred in the grid, so adding the pan below makes the pivot the
+		// image centre. The pan stays unscaled: at any zoom it is the distance from the grid
+		// centre to the image centre, which panLimit and onScale rely on.
+		float centerX = gridCenterX();
+		float centerY = gridCenterY();
 		
 		// 应用平移
 		drawMatrix.postTranslate(panX, panY);
@@ -318,23 +435,32 @@
 		
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from a running glide.
+				stopSettle();
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
 				isDragging = true;
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
-				// Panning pauses while a pinch is in progress, so the two gestures do not both
-				// move the image.
-				if (isDragging && !scaleGestureDetector.isInProgress()) {
-					float dx = event.getX() - lastTouchX;
-					float dy = event.getY() - lastTouchY;
-					panX += dx;
-					panY += dy;
-					lastTouchX = event.getX();
-					lastTouchY = event.getY();
+				// While a pinch is in progress onScale moves the image with the fingers, so the
+				// two gestures do not both move it.
+				if (isDragging && sourceBitmap != null && !scaleGestureDetector.isInProgress()) {
+					panX = dragPan(panX, event.getX() - lastTouchX,
+						panLimit(sourceBitmap.getWidth()));
+					panY = dragPan(panY, event.getY() - lastTouchY,
+						panLimit(sourceBitmap.getHeight()));
 					updateDrawMatrix();
 				}
+				// Tracked during a pinch too, so panning resumes without a jump.
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger may have taken index 0, so restart tracking from there.
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
 				break;
 			
 			case MotionEvent.ACTION_POINTER_UP: {
@@ -347,6 +473,7 @@
 			
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				settleSmoothly();
 				isDragging = false;
 				break;
 		}
@@ -355,12 +482,40 @@
 		return true;
 	}
 	
+	/**
+	 * Pan that brings the image point at fromFocus to toFocus while the zoom changes by ratio; both
+	 * are measured from the grid centre. Zooming 1 to 2 at a steady focus of 360 gives −360.
+	 */
+	private float anchorPan(float pan, float fromFocus, float toFocus, float ratio) {
+		return toFocus - (fromFocus - pan) * ratio;
+	}
+	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float lastFocusX, lastFocusY;   // 上一次双指中心
+		
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+		
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			float oldScaleFactor = scaleFactor;
 			scaleFactor *= detector.getScaleFactor();
 			// Cumulative zoom is clamped to 0.5–3: 2.8 × 1.2 = 3.36 becomes 3.0.
 			scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 3.0f));
+			// The ratio really applied, so the image does not creep once the zoom is at a limit.
+			float ratio = scaleFactor / oldScaleFactor;
+			
+			// 让双指之间的图像内容跟随手指
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			panX = anchorPan(panX, lastFocusX - gridCenterX(), focusX - gridCenterX(), ratio);
+			panY = anchorPan(panY, lastFocusY - gridCenterY(), focusY - gridCenterY(), ratio);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
 			updateDrawMatrix();
 			return true;
 		}
